Tapping a reminder whose appointment no longer exists does nothing: the app gives no sign of why no appointment opened. Tell the user that the appointment is gone, in a notice they can dismiss, so the tap does not look like a fault.

A reminder tap arrives as an id in `ShareInbox.openApptId`. The effect clears that holder, looks the id up in `apptStore.all()` and navigates through `?.let`. When `find` gives null, the safe call skips `go` and the effect ends. By then the request has been consumed, so nothing remains to tell the user what happened. The cause is that a failed lookup is treated the same as no request at all.

I keep the result of the lookup and record a miss in a piece of state, which the main column turns into a card with a closing button. Jumping to the appointment list instead would move the user away from the current screen without explaining anything, and on that screen it would still look like nothing happened. A card with text and a `SecondaryButton` needs no new imports. It goes at the top of the column, right after the version snapshot. The column scrolls, so the notice could appear above the visible part; when it appears, it therefore scrolls `mainScroll` to the start. I put that scroll in an effect belonging to the notice, because clearing the holder changes the key of the reminder effect, which can cancel anything that suspends there.

Take a stored appointment with id A and a tap carrying A: today `go(Screen.APPT_EDIT, it)` runs, and afterwards the same screen opens with the same item, with the flag false. Take a tap carrying B, which matches nothing: today the screen stays as it is with no message; afterwards it still stays, but the card says that the appointment for this reminder no longer exists. A null id returns early in both cases and leaves the flag alone.

The flag is assigned on every handled tap, so a later tap that finds its appointment also takes down an old notice. A second miss while the card is still up keeps it up but does not scroll again, which I accept. A test should pin down that an unknown id shows the notice without navigating, that closing hides it, and that a known id opens the editor with no notice.

@@ -157,14 +157,19 @@
     // instead of being handled here.
     BackHandler(enabled = screen != Screen.HOME || history.isNotEmpty()) { back() }
 
+    // True after a tap on a reminder whose appointment is gone; the main column shows a notice
+    // until it is closed or a later tap finds its appointment.
+    var apptMissing by remember { mutableStateOf(false) }
     // A reminder's tap opens its appointment; text shared into the app opens a new music record.
     val openApptId = ShareInbox.openApptId
     LaunchedEffect(openApptId) {
         // The holder is cleared before navigating so the same id is not handled twice; an id with
-        // no matching appointment leads nowhere.
+        // no matching appointment stays on the current screen and raises the notice.
         if (openApptId == null) return@LaunchedEffect
         ShareInbox.openApptId = null
-        apptStore.all().find { it.id == openApptId }?.let { go(Screen.APPT_EDIT, it) }
+        val appt = apptStore.all().find { it.id == openApptId }
+        apptMissing = appt == null
+        if (appt != null) go(Screen.APPT_EDIT, appt)
     }
     // Shared text is consumed the same way: read, cleared, then turned into a new record.
     val shared = ShareInbox.text
@@ -289,6 +294,15 @@
                             // Snapshot of version: every remember(v) below reads its store again
                             // when a write bumps it.
                             val v = version
+                            if (apptMissing) {
+                                // The notice sits at the top of the column, so a scrolled screen
+                                // is brought back to the start when it appears.
+                                LaunchedEffect(Unit) { scrollToStart(mainScroll) }
+                                Card {
+                                    Text("Der Termin zu dieser Erinnerung ist nicht mehr vorhanden.", color = copperLight, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                                    SecondaryButton("Schließen") { apptMissing = false }
+                                }
+                            }
                             // A background sync may change any store, so both the sync screens and
                             // the lists are refreshed.
                             AutoSync { syncRound++; version++ }
